The example pulls its results out of the level's shared lists by fixed position. It assumes each axe use adds exactly one sound and that the first entity left is the shuriken's drop. If a use plays no sound or several, or the shuriken hits nothing, it prints the wrong data or throws. Each report should show only what its own action produced.

The axe loop prints `level.sounds.get(i).location()`, and the comment above it admits this only works if every use has added exactly one sound. That holds only as long as the item behaves perfectly. If one use plays no sound, perhaps because it places nothing or is refused, `get(i)` runs past the end of the list on that use's own line and the loop stops there. If a use plays two sounds, all later lines shift by one and show a sound from an earlier use. The block report already avoids this: it snapshots `before` and prints only the positions that are new. The sounds should be handled the same way.

I record `level.sounds.size()` before the call to `m_7203_` and print the `subList` from that size to the end, mapped through `location()`. This prints a list instead of a single value, so a normal use now shows `sounds [x]` where it used to show `sound x`. That changes the text slightly, but a silent or double-sounding use now shows up as `[]` or as two entries instead of corrupting the other lines. Clearing `level.sounds` each time would also work, but it would throw away state the host owns. The size snapshot matches how `before` already treats the blocks.

The shuriken report has the same weakness. `(ItemEntity) level.entities.get(0)` assumes the drop is the first entity. The two `LivingEntity` mobs built against the same level probably sit in that list too. If the shuriken has not reached (60, 1, 45) within the 20 ticks, the only entity left is the projectile, and the cast throws ClassCastException. I look the drop up by type with `ItemEntity.class::isInstance` and `findFirst`. When there is no drop, I print that the shuriken left no drop after 20 ticks, together with the shurikens left, instead of crashing.

In a normal run, the fourth use (facing NORTH) plays one sound and prints `sounds [that location]`. A use that plays nothing used to make `get(i)` throw, and now prints `sounds []` while the later lines stay correct. A shuriken that misses used to end in a ClassCastException, and now ends with the "left no drop" line.

@@ -40,12 +40,14 @@
 			player.yRot = i * 90 - 90;
 			player.m_36335_().cooldowns.clear(); // the host lets the last cooldown run out
 			List<BlockPos> before = List.copyOf(level.blocks.keySet());
+			int soundsBefore = level.sounds.size();
 			axe.m_7203_(level, player, MAIN_HAND);
 			// Only new positions, so the spot filled beforehand never shows here.
 			List<BlockPos> placed = level.blocks.keySet().stream().filter(pos -> !before.contains(pos)).toList();
-			// get(i) needs each use to have added exactly one level sound.
+			// Only the sounds this use added, so a use that plays none or several leaves the other lines right.
+			List<?> sounds = level.sounds.subList(soundsBefore, level.sounds.size()).stream().map(sound -> sound.location()).toList();
 			System.out.println("sneaking " + player.sneaking + ", pitch " + player.xRot + ", facing " + player.m_6350_() + ": " + placed.size() + " blocks at "
-					+ placed + ", sound " + level.sounds.get(i).location() + ", on cooldown " + player.m_36335_().m_41519_(axe));
+					+ placed + ", sounds " + sounds + ", on cooldown " + player.m_36335_().m_41519_(axe));
 		}
 
 		Item sword = MwModItems.LUG_LONGSWORD.get();
@@ -72,8 +74,12 @@
 		for (int tick = 0; tick < 20; tick++)
 			for (Entity entity : List.copyOf(level.entities))
 				entity.m_8119_();
-		ItemEntity drop = (ItemEntity) level.entities.get(0);
-		System.out.println("shuriken thrown at (60, 1, 45) drops at " + new BlockPos(drop.x, drop.y, drop.z) + ", pick-up delay " + drop.pickUpDelay
-				+ ", shurikens left " + player.m_21120_(MAIN_HAND).m_41613_());
+		// Looks the drop up by type, since the level may also hold the mobs or, without a hit, the shuriken itself.
+		ItemEntity drop = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).findFirst().orElse(null);
+		if (drop == null)
+			System.out.println("shuriken thrown at (60, 1, 45) left no drop after 20 ticks, shurikens left " + player.m_21120_(MAIN_HAND).m_41613_());
+		else
+			System.out.println("shuriken thrown at (60, 1, 45) drops at " + new BlockPos(drop.x, drop.y, drop.z) + ", pick-up delay " + drop.pickUpDelay
+					+ ", shurikens left " + player.m_21120_(MAIN_HAND).m_41613_());
 	}
 }
